The walkthrough's first page is set up by two identical branches in onViewCreated, one for page 0 and one for unknown page numbers. The rule for enlarging text on newer Android versions is also spelled out again in every branch. A tweak to either can easily miss a copy. Each should be stated once, with every page number showing the same page and text size as today.

The switch on wtPageNum in onViewCreated has four branches, but only three distinct outcomes. The case 0 block and the default block match statement for statement: both inflate walkthrough_first, look up stvWtOne, raise its text size if currentApiVersion is above 17, add the view to the root and break. The version check is also written four times, twice around one text view and twice around a pair. Nothing misbehaves today, but a new threshold or size has to be applied in four branches, and a change to the first page in two. If one copy were missed, page 0 and the fallback could drift apart unnoticed.

For the duplicated page I let case 0 fall into default, so one block serves both. I keep that block at the end of the switch, where a reader expects default, and keep the explicit case 0 label so that it is clear page 0 is a real page and not just an accident of the fallback. The comment above the switch says each of pages 0 to 2 has its own layout and other values go to default, so I reword it to describe the shared branch.

For the text size I move the SDK_INT check and the 17f value into a small private method, enlargeText, which takes any number of SpaceTextView arguments. Varargs suit this because the first page has one view and the others have two. The explanation of the unit and the threshold moves along with the check, and the currentApiVersion local is no longer needed. I considered going further and pulling the inflate and addView calls out of the branches too, but each branch assigns different fields from its own layout, so that would mean reshaping the whole switch for little gain. Those calls stay where they are.

Two inputs show that results hold. With wtPageNum at 5 on SDK 21, the present code reaches default, inflates walkthrough_first and sets stvWtOne to 17; the new code reaches the shared block and does the same through enlargeText. With wtPageNum at 1 on SDK 17, the present check 17 > 17 is false, so stvWtTwoOne and stvWtTwoTwo keep their layout sizes; the new method makes the same comparison and leaves both alone. On SDK 18 both are set to 17, in the same order as before.

The pager adapter creates its fragments with 0, 1 and 2, so the fallback is probably rarely exercised, which is one more reason not to keep a separate copy of it. A test should pin down that 0, 5 and -1 all show the first page, that 1 and 2 show their own, and that the size changes at SDK 18 but not at 17, checking both text views on the pages that have two.

@@ -73,28 +73,14 @@
         super.onViewCreated(view, savedInstanceState);
         LinearLayout llWalkThroughRoot = (LinearLayout)view.findViewById(R.id.llWalkThroughRoot);
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getApplicationContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Text is set to 17 (sp, the unit setTextSize(float) uses) only when SDK_INT is 18 or
-        // higher; on 17 and below each text view keeps the size from its layout.
-        int currentApiVersion = Build.VERSION.SDK_INT;
-        // Pages 0 to 2 each have their own layout; any other value, such as 5 or -1, goes to
-        // default and shows the first page again.
+        // Pages 1 and 2 have their own branches; page 0 shares the last one with any other value,
+        // such as 5 or -1, so both show the first page.
         switch (wtPageNum) {
-            case 0: {
-                View itemView = layoutInflater.inflate(R.layout.walkthrough_first, null);
-                stvWtOne = (SpaceTextView)itemView.findViewById(R.id.stvWtOne);
-                if (currentApiVersion > 17)
-                    stvWtOne.setTextSize(17f);
-                llWalkThroughRoot.addView(itemView);
-                break;
-            }
             case 1: {
                 View itemView = layoutInflater.inflate(R.layout.walkthrough_second, null);
                 stvWtTwoOne = (SpaceTextView)itemView.findViewById(R.id.stvWtTwoOne);
                 stvWtTwoTwo = (SpaceTextView)itemView.findViewById(R.id.stvWtTwoTwo);
-                if (currentApiVersion > 17) {
-                    stvWtTwoOne.setTextSize(17f);
-                    stvWtTwoTwo.setTextSize(17f);
-                }
+                enlargeText(stvWtTwoOne, stvWtTwoTwo);
                 llWalkThroughRoot.addView(itemView);
                 break;
             }
@@ -102,18 +88,15 @@
                 View itemView = layoutInflater.inflate(R.layout.walkthrough_three, null);
                 stvWtThreeOne = (SpaceTextView)itemView.findViewById(R.id.stvWtThreeOne);
                 stvWtThreeTwo = (SpaceTextView)itemView.findViewById(R.id.stvWtThreeTwo);
-                if (currentApiVersion > 17) {
-                    stvWtThreeOne.setTextSize(17f);
-                    stvWtThreeTwo.setTextSize(17f);
-                }
+                enlargeText(stvWtThreeOne, stvWtThreeTwo);
                 llWalkThroughRoot.addView(itemView);
                 break;
             }
+            case 0:
             default: {
                 View itemView = layoutInflater.inflate(R.layout.walkthrough_first, null);
                 stvWtOne = (SpaceTextView)itemView.findViewById(R.id.stvWtOne);
-                if (currentApiVersion > 17)
-                    stvWtOne.setTextSize(17f);
+                enlargeText(stvWtOne);
                 llWalkThroughRoot.addView(itemView);
                 break;
             }
@@ -141,6 +124,18 @@
     }
 
     /**
+     * Sets the text of the given views to 17 (sp, the unit setTextSize(float) uses) only when
+     * SDK_INT is 18 or higher; on 17 and below each view keeps the size from its layout.
+     */
+    private void enlargeText(SpaceTextView... textViews) {
+        if (Build.VERSION.SDK_INT > 17) {
+            for (SpaceTextView textView : textViews) {
+                textView.setTextSize(17f);
+            }
+        }
+    }
+
+    /**
      * Contract the host activity must implement for onAttach to succeed.
      */
     public interface OnFragmentInteractionListener {
